Panels already know their section headings, but that knowledge only serves to put titles on them. Code that opens a panel for one particular section cannot ask for it, so on a long panel the user has to scroll to find it. Let callers open a panel at a chosen section, by its position among the headings. A position without a heading should simply open the panel.

The headings are held in `anchorIds`, and `setAnchorTitles` walks them, looks each one up in `panelView` and sets its text. The lookup is written inline in that loop, so nothing else can turn a heading's position into its view. `CellAlignPanel`, for instance, registers `anchor_sheet_text_alignment` and `anchor_sheet_text_control` in the first two of five slots, yet a caller interested in the second has no way to say so.

I move the lookup into a private `findAnchor(int index)`, which returns null for a position outside the array, for a slot holding 0 and for a panel that has no inflated layout. `setAnchorTitles` uses it, and since its loop already stays below `anchorIds.length`, the range check never alters what it does there. On top of that comes a public `showSection(int index)`, which calls `show()` and then brings the heading into view. I make it a separate method and leave `show()` alone, because `ContentPanel` calls that on a `BasePanel` and should get just what it gets today.

For the scrolling I use `requestRectangleOnScreen` instead of searching for a `ScrollView`. This class does not say which container scrolls, and the request travels up through whatever parents there are. A request for the heading alone is not enough: a `ScrollView` moves as little as it can, so a heading below the visible part would stop at the bottom edge with its controls still hidden. I therefore first ask for an area as tall as the panel, starting at the heading, and then for the heading itself. Take a panel 1000 pixels high in a 400 pixel `ScrollView`. With the scroll at 0 and the heading at 600, the first request moves to 600 and the second has nothing left to do. With the scroll at 500 and the heading at 100, the tall area covers the whole window, so the first request moves nothing, and the second goes back to 100. Both are immediate, so the second works from the settled position.

The request has to wait until the panel has its size, hence `post`. The heading is looked up inside the posted code, so a layout that was dropped or rebuilt in between cannot leave a stale view behind. `isShown()` covers a panel hidden again before the code runs, since `hide()` sets it inactive and probably takes it off the screen, and it also covers a heading that the panel itself keeps hidden.

Tests should pin down that titles still land on the same headings, and that `showSection(1)` on a five-slot panel like the one above reveals the second heading from a scroll position above it and from one below it. Positions 2, -1 and 5 on that panel should show it without scrolling or throwing, and calling `hide()` straight after `showSection(1)` should leave the scroll position alone.

@@ -1,6 +1,7 @@
 package com.privenex.polarisoffice6.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,10 +74,37 @@
 	/** The titles of the headings set by setAnchorIds, in the same order. */
 	protected void setAnchorTitles(int... titleIds) {
 		for (int i = 0; i < titleIds.length && i < anchorIds.length; i++) {
-			View anchor = anchorIds[i] == 0 || panelView == null ? null : panelView.findViewById(anchorIds[i]);
+			View anchor = findAnchor(i);
 			if (anchor instanceof TextView && titleIds[i] != 0)
 				((TextView) anchor).setText(titleIds[i]);
 		}
+	}
+
+	/** The heading in the given slot, or null when the slot is unused or the layout is not inflated. */
+	private View findAnchor(int index) {
+		if (index < 0 || index >= anchorIds.length || anchorIds[index] == 0 || panelView == null)
+			return null;
+		return panelView.findViewById(anchorIds[index]);
+	}
+
+	/**
+	 * Shows the panel scrolled to the section whose heading is in the given slot of setAnchorIds;
+	 * a slot without a visible heading just shows the panel.
+	 */
+	public void showSection(final int index) {
+		show();
+		// the headings have no position until the panel is laid out
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View anchor = findAnchor(index);
+				if (anchor == null || !anchor.isShown())
+					return;
+				// first as much as fits below the heading, then the heading itself if it is still above
+				anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), getHeight()), true);
+				anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()), true);
+			}
+		});
 	}
 
 	public void hide() {
